Store rows in the where-to-buy list leave out details that the store provides. A store without an address appears as an empty row, even when it has a display name and a distance. If only the postal code or only the town is known, the combined line is still built from a template that expects both. Screen readers get the postal code but never the town. Each row should show every detail the store has, with a clean line when one part is missing, and should announce the town too. Which rows are clickable must not change.

The first problem is where the display name and the distance are bound. Both are read from the store itself, as `it.displayName` and `it.formattedDistance`, yet both are filled inside `it.address?.let { address -> ... }`. Neither of them uses `address` at all. When the address is null, the whole block is skipped and the row keeps its cleared state, as the comment above the reset says.

The result is a row that takes up space in the list and tells the user nothing. The row is counted and has a number, but the name and distance that would explain it are dropped. Only the street line and the postal code with the town really depend on the address, so only those belong inside the block.

The second problem is in the postal code and town line. Its condition is an `||`, so the line is shown when either part is non-blank, and both values then go into the `native_shopping_pdp_reserve_store_zip_town` template regardless. The existing comment admits that one placeholder may receive a null or blank value. What the user then sees depends on how `formatWithMap` treats null and on the separator in the template, but at best it is probably a stray separator or space.

The third problem is the content description of that same view. It is set from `address.postalCode.formatSpacingNumbers()` alone. A content description replaces the visible text for a screen reader, so a user who relies on one hears the postal code and never the town, although the town is on the screen. When only the town is known, the description is derived from a missing postal code, which is worse still.

Take a store at position 0 with the display name "Central Shop", a formatted distance of "1.2 km" and a null address. Today `tvStoreDisplayName` stays at the empty string and the distance is never filled. With the name and distance bound outside the address block, the name template receives "1" and "Central Shop", and the distance template receives "1.2 KM" in a typical locale. The street and postal lines stay hidden, because there is nothing to put in them.

Now take an address with an empty postal code and the town "Lyon". Today the template receives "" for `storeZipCode` and "Lyon" for `storeTown`, and the description comes from the empty postal code. Afterwards both the text and the description are simply "Lyon". With the postal code "69001" and the town "Lyon", the visible text still comes from the template with the same two values, while the description becomes the spaced postal code followed by ", Lyon".

For the name and the distance I keep the conditions, templates and arguments exactly as they are and only change the nesting. The name goes ahead of the address block and the distance goes after it, so the code still follows the order name, street, postal line, distance. I could instead make the whole block tolerate a null address by using `address?.` everywhere, but that would hide the real distinction between store data and address data. Two separate levels state it directly.

For the postal line I add two small private functions to the adapter, one for the visible text and one for the spoken text. Inline, the three cases would deepen a method that is already heavily nested. The text function returns the postal code when the town is blank, returns the town when the postal code is blank, and uses the template otherwise. Its return type is `CharSequence?`, which is all that the `text` property needs and does not tie it to the exact type that `formatWithMap` returns.

Another option is to show the postal line only when both parts exist. That would avoid the half-filled template, but it would throw away a town or postal code that is displayed today, which is the opposite of what is wanted. A separate string resource for each case is also unnecessary, because a single value needs no surrounding template.

The spoken text is built from whichever parts are non-blank and joined with a comma, which screen readers generally treat as a short pause. The postal code still passes through `formatSpacingNumbers`, so its own pronunciation does not change. I do not reuse the visible text for this, because that would lose the digit spacing that the current description clearly aims for.

Clicks need care, because a store without an address now looks like a proper row. The click listener stays inside the address block, under the check on `address.line1`, and the reset just before still clears the old listener and sets `isClickable` to false. A store without an address therefore shows its name and distance but does nothing when tapped. That is the current behaviour, and `OnHeaderActionListener` implementations probably assume that a selected store has a street line.

Recycling remains safe. Every bind starts by clearing the name and hiding the other lines, and the distance keeps its own `else` branch that hides it when the value is blank. The content description is written whenever the postal line is made visible, so a description left over from an earlier store can only sit on a hidden view. The comment about address-less stores being cleared and the class description both become wrong, so they have to say which parts need an address and which do not.

Tests should bind a store with a name and distance but no address, and check that both are visible and that the row is not clickable. They should also cover the postal line with both parts, only the postal code, only the town, and a whitespace-only part, checking text and description each time. A last case should rebind a holder from a full store to an address-less one and confirm that the old street, postal line and click handler are gone.

@@ -1,9 +1,10 @@
 /*
  * Binds where-to-buy stores to rows that show a numbered display name, the street line, the postal
  * code with the town, and the distance. Because rows are recycled, each bind first clears the row
- * and removes its click handler. It then fills only the parts that the store's address and fields
- * provide. A row becomes clickable only when its address has a non-blank first line, and a click
- * passes the store and its one-based number to the OnHeaderActionListener.
+ * and removes its click handler. The name and the distance belong to the store itself, so they are
+ * filled even when it has no address; the street line and the postal code with the town need one.
+ * A row becomes clickable only when its address has a non-blank first line, and a click passes the
+ * store and its one-based number to the OnHeaderActionListener.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
@@ -38,7 +39,7 @@
             val store = storeList[position]
             store?.let {
                 with(holder.binding) {
-                    // A store without an address gets its logo hidden and its text views cleared.
+                    // Clear the text views first, so parts that the store lacks stay empty or hidden.
                     tvStoreDisplayName.text = ""
                     tvStoreAddress.visibility = View.GONE
                     tvStoreZipTown.visibility = View.GONE
@@ -47,20 +48,23 @@
                     // showed before.
                     holder.itemView.setOnClickListener(null)
                     holder.itemView.isClickable = false
+
+                    // Store display name
+                    if (it.displayName.isNotNullOrBlank()) {
+                        // Numbering is one-based, so position 0 shows as "1". A blank display
+                        // name leaves the empty text set by the reset.
+                        tvStoreDisplayName.text = context.getString(
+                            R.string.native_shopping_pdp_reserve_store_display_name
+                        ).formatWithMap(
+                            mapOf(
+                                "numberOrderOfStore" to "${position.inc()}",
+                                "storeDisplayName" to it.displayName
+                            )
+                        )
+                    }
+
+                    // Only the street line and the postal code with the town need an address.
                     it.address?.let { address ->
-                        // Store display name
-                        if (it.displayName.isNotNullOrBlank()) {
-                            // Numbering is one-based, so position 0 shows as "1". A blank display
-                            // name leaves the empty text set by the reset.
-                            tvStoreDisplayName.text = context.getString(
-                                R.string.native_shopping_pdp_reserve_store_display_name
-                            ).formatWithMap(
-                                mapOf(
-                                    "numberOrderOfStore" to "${position.inc()}",
-                                    "storeDisplayName" to it.displayName
-                                )
-                            )
-                        }
                         // Line 1
                         if (address.line1.isNotNullOrBlank()) {
                             tvStoreAddress.text = address.line1
@@ -77,37 +81,27 @@
 
                         // Postal code and town
                         if (address.postalCode.isNotNullOrBlank() || address.town.isNotNullOrBlank()) {
-                            // The row is shown when either part is present, so one of the two
-                            // placeholders may receive a null or blank value.
-                            tvStoreZipTown.text = context.getString(
-                                R.string.native_shopping_pdp_reserve_store_zip_town
-                            ).formatWithMap(
-                                mapOf(
-                                    "storeZipCode" to address.postalCode,
-                                    "storeTown" to address.town
-                                )
-                            )
+                            tvStoreZipTown.text = formatZipTown(address.postalCode, address.town)
                             tvStoreZipTown.visibility = View.VISIBLE
-                            // Only the postal code feeds the accessibility text; the town is not
-                            // part of it.
-                            tvStoreZipTown.contentDescription = address.postalCode.formatSpacingNumbers()
+                            tvStoreZipTown.contentDescription =
+                                describeZipTown(address.postalCode, address.town)
                         } else {
                             tvStoreZipTown.visibility = View.GONE
                         }
+                    }
 
-                        // Formatted distance
-                        if (it.formattedDistance.isNotNullOrBlank()) {
-                            // The distance is upper-cased with the device's default locale before
-                            // it goes into the template.
-                            tvStoreDistanceTown.text = context.getString(
-                                R.string.native_shopping_pdp_reserve_store_distance
-                            ).formatWithMap(
-                                mapOf("storeDistance" to it.formattedDistance?.uppercase(Locale.getDefault()))
-                            )
-                            tvStoreDistanceTown.visibility = View.VISIBLE
-                        } else {
-                            tvStoreDistanceTown.visibility = View.GONE
-                        }
+                    // Formatted distance
+                    if (it.formattedDistance.isNotNullOrBlank()) {
+                        // The distance is upper-cased with the device's default locale before
+                        // it goes into the template.
+                        tvStoreDistanceTown.text = context.getString(
+                            R.string.native_shopping_pdp_reserve_store_distance
+                        ).formatWithMap(
+                            mapOf("storeDistance" to it.formattedDistance?.uppercase(Locale.getDefault()))
+                        )
+                        tvStoreDistanceTown.visibility = View.VISIBLE
+                    } else {
+                        tvStoreDistanceTown.visibility = View.GONE
                     }
                     // This runs for every store, whether or not it has an address, so the logo is
                     // never shown.
@@ -115,6 +109,27 @@
                 }
             }
         }
+    }
+
+    // The template needs both parts, so a part that stands alone is shown as it is.
+    private fun formatZipTown(postalCode: String?, town: String?): CharSequence? {
+        return when {
+            town.isNullOrBlank() -> postalCode
+            postalCode.isNullOrBlank() -> town
+            else -> context.getString(
+                R.string.native_shopping_pdp_reserve_store_zip_town
+            ).formatWithMap(
+                mapOf("storeZipCode" to postalCode, "storeTown" to town)
+            )
+        }
+    }
+
+    // The accessibility text spaces out the postal code and names the town after it.
+    private fun describeZipTown(postalCode: String?, town: String?): String {
+        return listOfNotNull(
+            postalCode?.takeIf { it.isNotBlank() }?.formatSpacingNumbers(),
+            town?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
